Tidy up how the schedule list view sets itself up and tears itself down. Today the attach step mixes layout binding, list spacing, adapter creation and stream wiring in one run of statements, reads the same divider dimension twice, and keeps the layout binding in a field that nothing needs after setup. There is also an inflate override that does nothing. The setup should read as a few clear steps, with connecting to and disconnecting from the view model easy to compare. Order matters there, so everything the view does on attach and detach must stay as it is.

The attach step of this view does four jobs in one stretch. It binds the layout and hands it the view model, gives the list its layout manager and spacing, creates the adapter with its click listener, and finally registers with the view model and passes on two streams. Nothing in that stretch is wrong, but a reader has to go through all of it to find where one job ends and the next begins. The comment about ordering sits near the bottom, after a good deal of unrelated list setup.

The spacing call is the clearest piece of duplication. It passes three pixel offsets to the SpacerDecoration constructor, and the second and third are the same lookup of R.dimen.item_divider_space written out twice. The call wraps over two lines, so it takes a moment to see that only two distinct dimensions are involved. Reading each dimension once into a named local makes that obvious, and it means a future change of the divider dimension has one place to go instead of two.

The binding field is the second awkward point. Its comment says that the binding and the adapter are both kept so that onDetachedFromWindow can tell whether setup ran and can release the streams. The teardown statements only touch the adapter and the view model, though. The binding is needed while the list is being set up and not afterwards, so the field suggests a lifetime that the class does not rely on. A local variable says the truth, and the comment has to change with it.

I do want to be sure that dropping the field does not let the binding be collected early. The data binding library stores a binding as a tag on its root view, and here the root is this view itself, since the layout is bound with this as its argument. The binding therefore stays reachable for as long as the view does. The generated binding class also casts its root to ScheduleListView, so the class keeps its name and its place in the hierarchy, and nothing on that side has to move.

The onFinishInflate override only calls its super method. Without it, the inherited method runs directly, which is exactly what happens now through one extra hop. A subclass that calls super.onFinishInflate() would also keep working, because the call resolves to the parent implementation. Removing it belongs to the same purpose: with it gone, the first lifecycle method a reader meets after the constructor is the one that does the work.

For the shape of the result, I keep the layout binding in the attach method and move list setup into a private method that takes the binding as its argument. Creating the spacing gets its own small static method, since it depends on nothing but application resources. Registering with the view model and handing over the streams becomes another step. Attach then reads as bind the layout, set up the list, connect the view model, which is close to how one would describe it aloud.

Teardown gets a matching step, placed right after the connecting one. On its own, moving three statements out of a short method would hardly be worth it. The gain is in seeing the pair together: connecting binds the consumer first, then sets the schedule stream, then the event stream, and disconnecting goes through the same three in reverse. Today those two sequences sit in different lifecycle methods, so someone who adds a third stream to one can easily forget the other.

I considered a single helper that takes both streams and is called with nulls on detach. It would need the exact stream types in its signature, and it would have to cope with the fact that the two directions run in opposite order. Forcing one order on both would change what happens, which is not the aim here. Two short methods with plain statements are simpler and keep each order visible.

The order of the calls that matter is the main thing to protect. The adapter field is still assigned only after the layout has been bound and the spacing added, so if binding the layout throws, the field is null just as it is now. The click listener is still set before the adapter reaches the list, and the streams are still read from the view model only after viewModel.bind(this). The one shift is that the application resources are fetched slightly later, just before the dimensions are read, and I see no effect from that.

Take a side margin that resolves to 32 pixels and a divider space that resolves to 16. The present lines make three lookups and build the decoration with 32, 16 and 16. The new lines make two lookups and build it with 32, 16 and 16. If the divider resolves to 0, both versions pass 32, 0 and 0. The list is therefore spaced identically for any pair of values, because the second and third arguments always come from the same resource.

A view that is attached a second time is worth a thought. The present setup adds a decoration and creates a new adapter each time it runs, and the new setup does the same. Whether that case ever arises probably depends on how the navigation code creates its views, which still has to be checked. If it does, deciding what should happen is a question of behaviour, and I would rather answer it separately than slip a different result into a tidy-up.

A test should pin down order more than structure. With a mocked view model, attaching should show the click listener being requested, then bind, then the schedule stream being read. Detaching should clear the event stream, then the schedule stream, and only then call unbind. A view whose setup was skipped should detach without touching the view model at all. The spacing can be checked by looking at the item offsets in a list with a few rows. All of these should hold equally before and after.

@@ -39,19 +39,13 @@
     private ContentSetter contentSetter;
 
     /**
-     * The binding and adapter are kept in fields so that onDetachedFromWindow can tell whether
-     * setup ran and can release the adapter's streams.
+     * The adapter is kept in a field so that onDetachedFromWindow can tell whether setup ran and
+     * can release the adapter's streams.
      */
-    private ScheduleListContentBinding binding;
     private ScheduleAdapter adapter;
 
     public ScheduleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
     }
 
     @Override
@@ -62,27 +56,11 @@
             return;
         }
 
-        // Spacing dimensions are read from the application's resources.
-        Resources res = App.get().getResources();
-
-        binding = ScheduleListContentBinding.bind(this);
+        ScheduleListContentBinding binding = ScheduleListContentBinding.bind(this);
         binding.setViewModel(viewModel);
 
-        binding.schedules.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.schedules.addItemDecoration(new SpacerDecoration(res.getDimensionPixelOffset(R.dimen.item_side_margin), res.getDimensionPixelOffset(R.dimen.item_divider_space),
-                res.getDimensionPixelOffset(R.dimen.item_divider_space)));
-
-        adapter = new ScheduleAdapter();
-        adapter.setClickListener(viewModel.clickListener());
-
-        binding.schedules.setAdapter(adapter);
-
-        // The schedule and event streams are read from the view model and given to the adapter
-        // only after this view has been bound as consumer.
-        viewModel.bind(this);
-
-        adapter.setObservable(viewModel.schedules());
-        adapter.setEventStream(viewModel.eventStream);
+        setUpList(binding);
+        connectViewModel();
     }
 
     @Override
@@ -94,10 +72,7 @@
             return;
         }
 
-        // Clears the streams that were handed over on attach, before the view model is unbound.
-        adapter.setEventStream(null);
-        adapter.setObservable(null);
-        viewModel.unbind();
+        disconnectViewModel();
     }
 
     @Override
@@ -129,4 +104,47 @@
         // passed in.
         contentSetter.setContent(new ScheduleDetailsPath(selectedSchedule, widgetGroupsObservable, rmcDataObservable, isWidgetSettled, newZIndexObservable, aclObservable));
     }
+
+    /**
+     * Gives the list its layout, its spacing and a new adapter. The adapter has no streams yet.
+     */
+    private void setUpList(ScheduleListContentBinding binding) {
+        binding.schedules.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.schedules.addItemDecoration(createSpacing());
+
+        adapter = new ScheduleAdapter();
+        adapter.setClickListener(viewModel.clickListener());
+
+        binding.schedules.setAdapter(adapter);
+    }
+
+    private static SpacerDecoration createSpacing() {
+        // Spacing dimensions are read from the application's resources.
+        Resources res = App.get().getResources();
+        int sideMargin = res.getDimensionPixelOffset(R.dimen.item_side_margin);
+        int dividerSpace = res.getDimensionPixelOffset(R.dimen.item_divider_space);
+
+        return new SpacerDecoration(sideMargin, dividerSpace, dividerSpace);
+    }
+
+    /**
+     * The schedule and event streams are read from the view model and given to the adapter only
+     * after this view has been bound as consumer.
+     */
+    private void connectViewModel() {
+        viewModel.bind(this);
+
+        adapter.setObservable(viewModel.schedules());
+        adapter.setEventStream(viewModel.eventStream);
+    }
+
+    /**
+     * Undoes connectViewModel in reverse order: the streams are cleared before the view model is
+     * unbound.
+     */
+    private void disconnectViewModel() {
+        adapter.setEventStream(null);
+        adapter.setObservable(null);
+        viewModel.unbind();
+    }
 }
